Audio clips on the recent media screens can only be started from the beginning or stopped, while videos can be paused and resumed by tapping. Give subclasses one call they can make on each audio tap: it starts the clip, pauses it, or resumes it where it was, and ignores taps while the clip is still loading. Subclasses should be told when audio pauses and resumes. The audio icon should also stop animating when leaving the screen pauses or stops the clip; today it keeps moving over silence. startAudio and stopAudio must keep working for existing subclasses.

The class comment already describes the imbalance. Video has playVideo, called on each tap to start, resume or pause, whereas audio has only startAudio and stopAudio. A subclass that wants a tap to mean "hold it there" has nothing in this class to call. The nearest thing is stopAudio, which stops and resets the player, so the position is lost and the next start begins at zero.

Take a clip that has reached its twentieth second. With the present lines a tap wired to stopAudio resets the player, and a tap wired to startAudio afterwards hands over the URL again, so the listener hears the first twenty seconds twice. With the new toggleAudio the second tap calls pause on the player and the third calls start on the same prepared player, which should carry on from about the twentieth second.

There is a second, smaller fault in the same area. The activity's onPause calls mAudioPlayer.pause() and does nothing else, and onStop calls only stop(). Neither touches the icon, although the prepared callback has started its animation. So if another window takes the focus while a clip plays, the sound pauses and the icon keeps moving. Both problems come from one gap: the class does not remember what the clip is doing.

My approach is to keep that knowledge in the activity, as a small private mAudioState with four values: idle, preparing, playing and paused. The video side asks its view for a state, and the tempting parallel is to ask AudioPlayer the same question. I do not know that AudioPlayer offers such a query, and it would have to be checked. The calls this class already makes on it, start, pause, stop, reset and setDataSource, are enough if the activity records the transitions itself.

The other alternative is to leave each subclass to keep a boolean of its own. That is a poor fit, because the transitions that matter happen here: the prepared callback, completion, stopAudio and the lifecycle methods. A subclass flag would have to shadow all of them, and would miss the pause that onPause performs unless the subclass overrode that as well. Keeping the state private also means nobody outside can set it to something untrue.

The transitions are few. startAudio sets preparing before it calls setDataSource, so a callback that arrives very early cannot be overwritten afterwards. The prepared listener sets playing right after start. stopAudio sets idle after the reset. initAudioPlayer sets idle too, since each call builds a new player and a state left from the previous one would describe an object that is no longer in use.

Completion needs its own step. The default handler calls stopAudio, which would return the state to idle by itself, but the comment there says an override replaces that reset unless it calls stopAudio. With such an override the state would stay at playing after the clip ended, and the next tap would try to pause a finished clip. Setting idle in the completion listener, before onAudioCompletion runs, makes the next tap a fresh start in either case. It also leaves an override free to call startAudio for another clip.

That same case explains the reset in the idle branch of toggleAudio. Idle can mean a player that was never used, one that stopAudio has reset, one that finished without a reset, or one that the activity's onStop has stopped. The last two are not ready to take a new data source under the usual MediaPlayer rules. Calling reset first puts all four on the same footing, and stopAudio already relies on reset leaving the player and its listeners reusable.

A tap during preparing does nothing. Pausing there is meaningless, as no position exists yet, and starting again would hand over the URL a second time for no gain. The one risk is a setDataSource that swallows a failure without reporting it through the error listener; the state would then sit at preparing until stopAudio or onStop clears it. Whether AudioPlayer can do that still has to be checked. If an error is reported, it goes to stopAudio and so back to idle.

In the lifecycle methods I keep the existing calls unconditional and only add to them. mAudioPlayer is protected, so a subclass may be driving it directly without my state knowing, and a pause made conditional on the state would then leave sound running in the background. After the pause, only a clip recorded as playing becomes paused, with the still icon. One that was preparing stays preparing, because nothing has been heard of it yet.

onStop is different from onPause, since a stopped MediaPlayer cannot continue with a plain start. A clip that was paused therefore becomes idle there, and a tap after coming back begins it again from zero. That is no loss compared with today, as the player is stopped at that point already. I guard the icon change with a check for idle, so a screen whose audio was never started keeps whatever image it has.

Subclasses probably show something beside the icon that depends on playback, such as a running time. onAudioPrepare tells them when a fresh clip begins, but a resume does not pass through the prepared callback. So I add two empty hooks in the same style, onAudioPause and onAudioResume. The pause hook is called from the one helper that both the tap and the activity's onPause use, so the two routes cannot drift apart.

Existing subclasses keep compiling: startAudio, stopAudio and the two existing hooks keep their signatures, and the player receives the same calls from them in the same order. The generated view binding uses this activity as a type bound, and no bound field changes. What an existing screen will notice is the icon coming to rest on leaving, which is the wanted effect. The class comment and the one on startAudio need rewording, the latter because handing over the URL is no longer the only thing it does.

A test should use a fake player that records calls. After a first toggle and the prepared callback, a second toggle should yield one pause and a third one start, with no further setDataSource. A toggle before the callback should add no calls at all. Calling the activity's onPause while playing should leave the still icon and trigger onAudioPause once. After onStop, a toggle should produce reset and then setDataSource. Completion with an overridden onAudioCompletion that does nothing should lead to that same fresh start.

@@ -4,8 +4,9 @@
  * listener that keeps the spinner, play button, cover and progress bar in step with
  * TextureVideoView. They then call playVideo on each tap to start, resume or pause. For audio,
  * initAudioPlayer must run before startAudio or stopAudio, which use mAudioPlayer without a null
- * check. Playback and the icon animation begin in the prepared callback, and completion and errors
- * both end in stopAudio.
+ * check. A fresh playback and its icon animation begin in the prepared callback, and completion and
+ * errors both end in stopAudio. toggleAudio is the audio counterpart of playVideo: called on each
+ * tap, it starts, pauses or resumes the clip, and it too needs initAudioPlayer to have run first.
  */
 package com.bb.bang.activity;
 
@@ -65,6 +66,19 @@
      * first.
      */
     protected AudioPlayer mAudioPlayer;
+
+    // Values of mAudioState. IDLE covers everything that needs a fresh start: nothing loaded yet,
+    // stopped, or played to the end.
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+
+    /**
+     * What the current clip is doing, as far as this class has driven it. toggleAudio reads it to
+     * decide what a tap means.
+     */
+    private int mAudioState = AUDIO_IDLE;
     @BindView(R.id.audio_container)
     LinearLayout mAudioContainer;
     @BindView(R.id.duration_txt)
@@ -79,6 +93,11 @@
         super.onPause();
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
+            // A clip that is still being prepared has no position to resume from, so only a
+            // playing one becomes paused.
+            if (mAudioState == AUDIO_PLAYING) {
+                markAudioPaused();
+            }
         }
     }
 
@@ -87,6 +106,11 @@
         super.onStop();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
+            // A stopped player cannot be resumed, so the next tap has to begin the clip again.
+            if (mAudioState != AUDIO_IDLE) {
+                mAudioState = AUDIO_IDLE;
+                stopAudioAnim();
+            }
         }
     }
 
@@ -198,9 +222,13 @@
      */
     protected void initAudioPlayer() {
         mAudioPlayer = new AudioPlayer();
+        mAudioState = AUDIO_IDLE;
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Set here and not only in stopAudio, because an override of onAudioCompletion may
+                // leave stopAudio out.
+                mAudioState = AUDIO_IDLE;
                 onAudioCompletion();
             }
         });
@@ -211,6 +239,7 @@
                 // callback arrives.
                 if (mAudioPlayer == null) return;
                 mAudioPlayer.start();
+                mAudioState = AUDIO_PLAYING;
                 startAudioAnim();
                 onAudioPrepare();
             }
@@ -228,12 +257,45 @@
     }
 
     /**
-     * Only hands the proxied URL to the player. Starting playback and the icon animation happen in
-     * the prepared listener set up by initAudioPlayer.
+     * Marks the clip as preparing and hands the proxied URL to the player. Starting playback and
+     * the icon animation happen in the prepared listener set up by initAudioPlayer.
      */
     protected void startAudio(String url) {
         url = BangApplication.getProxy().getProxyUrl(url);
+        // Set before the call so that an early callback is not overwritten.
+        mAudioState = AUDIO_PREPARING;
         mAudioPlayer.setDataSource(url);
+    }
+
+    /**
+     * Toggles audio on each tap. With nothing in progress it starts url from the beginning. A
+     * playing clip is paused, and a paused one goes on from where it was. While a clip is still
+     * being prepared the call changes nothing. url matters only on a fresh start, so call
+     * stopAudio first to switch to another clip.
+     */
+    protected void toggleAudio(String url) {
+        if (mAudioState == AUDIO_IDLE) {
+            // The player may have been stopped by onStop or have finished without a reset.
+            mAudioPlayer.reset();
+            startAudio(url);
+        } else if (mAudioState == AUDIO_PAUSED) {
+            mAudioPlayer.start();
+            mAudioState = AUDIO_PLAYING;
+            startAudioAnim();
+            onAudioResume();
+        } else if (mAudioState == AUDIO_PLAYING) {
+            mAudioPlayer.pause();
+            markAudioPaused();
+        }
+    }
+
+    /**
+     * Shared by toggleAudio and onPause once the player itself has been paused.
+     */
+    private void markAudioPaused() {
+        mAudioState = AUDIO_PAUSED;
+        stopAudioAnim();
+        onAudioPause();
     }
 
     /**
@@ -245,6 +307,16 @@
     }
 
     protected void onAudioPrepare() {}
+
+    /**
+     * Called when a playing clip is paused, by a tap or because the activity is paused.
+     */
+    protected void onAudioPause() {}
+
+    /**
+     * Called when toggleAudio resumes a paused clip. onAudioPrepare is not called again then.
+     */
+    protected void onAudioResume() {}
 
     /**
      * Stops and resets the player, then swaps the animated icon back to the static stopped image.
@@ -252,6 +324,7 @@
     protected void stopAudio() {
         mAudioPlayer.stop();
         mAudioPlayer.reset();
+        mAudioState = AUDIO_IDLE;
         stopAudioAnim();
     }
 
